When the user swipes between the moments tabs, each title grows or shrinks gradually, but its pink dot does not move with it. The dot keeps the inset for a full-size or reduced title until a page is selected, and only then is its inset changed in one step. During a swipe or after a tap on a tab, the dot therefore sits too far inside its title or hangs off its edge. The dot should stay beside its title's visible edge throughout the movement. Once the pager is at rest, dots must sit where they do today, and showing and clearing them must not change.

The dot beside a tab title is positioned by two rules that `getTitleView` gives to the `BadgePagerTitleView`. Horizontally it sits 4dp in from the right edge of the title's content, and vertically it sits 4dp below the content's top. Because a title that is not selected is drawn at 0.75 of its size about its centre, `badgeMargin` replaces the horizontal rule and adds an extra inset called `cut`, which is an eighth of the content width. The selected title gets a `cut` of 0.

The problem is when `badgeMargin` runs. It is called once with 0 while the indicator is set up, and after that only from `onPageSelected`. The `onPageScrolled` callback, which reports how far the pager has moved between two pages, has an empty body. The inset therefore has only two possible values per title, and nothing represents the positions between them, although the title itself changes size gradually.

A title with a content width of 96px shows the effect. Its `cut` is 12 while it is unselected and 0 once it is selected. Halfway through a swipe towards it, its scale is about 0.875, so the visible text has lost 6px on each side. Before selection, the present code still insets the dot by 12, which is 6px too far inside the text. If selection has already been reported at that moment, the inset is 0 and the dot is 6px outside the text.

A tap on a tab makes this easier to notice. The title's click listener sets `currentItem`, and `ViewPager` reports the new selection before its smooth scroll has run. The inset is therefore changed for a full-size title while that title is still drawn at its reduced size. The title being left has the opposite problem, because it gets the full `cut` while it is still close to full size.

There is a second weakness in the mechanism. `badgeMargin` assigns a new `BadgeRule` to `xBadgeRule`, and such a rule is probably applied only when the badge view is next laid out. Even a correct value may then become visible later than it should. Calling the same assignment on every scroll callback would either inherit that delay or need a layout request for each frame, so I do not want to extend this approach.

Instead, I keep the horizontal rule constant at `CONTENT_RIGHT` with `-dp2px(4f)` and express only the changing part as `translationX`. A translation moves a view when it is drawn and needs no layout pass, which suits a value that changes continuously. The layout rule then says where the dot belongs for a full-size title, and the translation says how much the present scale takes away from that.

The translation has to go on the `LinearLayout` that holds the dot, not on the `ImageView` inside it. That container wraps its content, so moving the image within it would push the image out of the container's bounds, where it would be clipped. Moving the container takes the dot along intact. It also works while the image is gone, so a dot that becomes visible later already has the right inset.

For the amount, I derive from the scroll callback how far each tab is selected. The tab at the reported position has a share of `1f - positionOffset`, the tab after it has `positionOffset`, and every other tab has 0. The translation is `-cut * (1f - share)`. With the 96px title as the second tab, offset 0 gives -12, offset 0.5 gives -6, and arrival on its page gives 0. At offset 0.5 the first tab also has a share of 0.5, so both dots move in step with their titles.

I considered reading the title's current `scaleX` instead of computing a share. The pager listener is registered before `ViewPagerHelper.bind` connects the indicator, so it would probably read the scale left by the previous callback and lag by one step. Computing from the callback's own arguments avoids depending on listener order. It assumes that the title scales linearly with the offset, which is probably so for `ScaleTransitionPagerTitleView` and is worth checking on a device.

The resting positions must not drift. I keep the integer division by 8 exactly as it is and multiply by the share afterwards. An unselected title at rest therefore gets a total of `-dp2px(4f) - cut`, and the selected one gets `-dp2px(4f)`, which are the values `badgeMargin` produces now. The vertical rule stays at 4dp below the content's top, because the present resting position ignores the vertical effect of the scaling and I have no reason to change that here.

The call from `onPageSelected` has to go. If it stayed, it would move the dot to its final inset at the start of every tap, and the first scroll callback would pull it back. The rest of that method, which does the tracking call and clears the follow red dot, is not affected. `ViewPager` also sends a scroll callback at its first layout and when it settles, so a page set before layout still ends with the correct insets.

The initial placement needs some care too. I keep the last reported position and offset in the fragment, starting at 0 and `0f`, and place each dot as soon as its title is built. This replaces the explicit `badgeMargin(0)` call, and it also covers titles that the navigator builds again later, which would otherwise have no inset until the next swipe. The content width is already read before the first layout today, so reading it while the title is being built should be equally safe, because it probably comes from the text's own measurements.

With the container now involved, each tab has four views that belong together: the scaling title, the dot, its container and the outer badge title. A third map beside `badgeDots` and `badgeTitles` would be easy to let fall out of step, so I gather the views in one private inner class and keep one map by index. Because it is an inner class, the click listener still reaches `binding`, and helpers such as `dpx` are called in the fragment's scope as before. The padding, colours, text size, bold typeface and disabled auto-cancel move over with their present values. `showBadge` still makes a null-safe lookup, so a position of -1 continues to skip the dot and update only the bell. No public member changes, and the test that compares a fragment's class with `MomentsTabFragment` is unaffected.

A test should pin down the translation at offsets 0, 0.5 and on arrival for both neighbouring tabs, and should check that a tab two pages away keeps its full `cut`. It should also check that a selection callback alone moves no dot, and that a title built after a scroll starts with the inset for the last reported position. A manual check should cover a slow drag that is released back to the original page, because no new selection is reported in that case and only the scroll callbacks can restore the dots.

@@ -2,8 +2,9 @@
  * Runs the moments home screen: a ViewPager of MomentsListFragment pages, one per title in a
  * string array, tied to a MagicIndicator navigator whose titles each carry a hidden pink dot
  * badge. initUI wires things in a fixed order: post-moment client, pager, indicator, click
- * listeners, then the badge observer. The navigator fills the badgeDots and badgeTitles maps,
- * which showBadge and badgeMargin then read. Badge state from a provider LiveData drives the
+ * listeners, then the badge observer. The navigator fills the tabViews map, which showBadge reads
+ * to show a dot and followScroll reads to keep each dot beside its title while the pager moves.
+ * Badge state from a provider LiveData drives the
  * following tab's dot and the bell's count. On resume, a "key_type" argument can pick the page
  * once, and activity results go to the post-moment client.
  */
@@ -85,7 +86,7 @@
         initViewPager()
         initMagicIndicator()
         initClickListener()
-        // Called last, after initMagicIndicator has filled badgeDots, so showBadge can find the
+        // Called last, after initMagicIndicator has filled tabViews, so showBadge can find the
         // dot views.
         initObserver()
     }
@@ -129,7 +130,7 @@
     fun initObserver() {
         // Observed with the fragment as owner, so updates stop once it is destroyed.
         AroHelper.Main.getBadgeProvider().getMomentBadgeState().observe(this) {
-            // If no title matches, the position is -1. badgeDots has no such key, so only the bell
+            // If no title matches, the position is -1. tabViews has no such key, so only the bell
             // count updates.
             val position = mTabs.indexOf(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.common_user_following))
             showBadge(position, it)
@@ -143,7 +144,7 @@
     private fun showBadge(position: Int, state: MomentNotificationMarkInfo) {
         // The lookup is null when no title view exists yet for this position, and the safe call
         // then skips the dot.
-        badgeDots[position]?.visibleOrGone(state.hasRedDot)
+        tabViews[position]?.dot?.visibleOrGone(state.hasRedDot)
         // A count of 3 shows "3", while 0 or less clears the text.
         binding.cabTab.setMoreText(if (state.count > 0) state.count.toString() else "")
     }
@@ -170,13 +171,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Called for every step of a swipe or of the scroll after a tap, and once more when
+                // the pager settles, so the dots move together with their titles.
+                followScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
+                // No dot is moved here: after a tap this runs before the pager has scrolled, while
+                // the titles still have their old sizes.
                 MomentTrackUtils.changeMomentTab(mTabs[position])
-                // Recomputes dot offsets so the newly selected, full-size title gets no inward
-                // shift.
-                badgeMargin(position)
                 val index =
                     mTabs.indexOf(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.common_user_following))
                 // The dot is cleared only when the selected page is the following tab, and never
@@ -200,73 +203,15 @@
                 return mTabs.size
             }
 
-            // Builds a scaling, colour-changing title, wraps it in a BadgePagerTitleView and
-            // attaches a dot badge.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.normalColor =
-                    ContextCompat.getColor(context, com.obnetra.gochat.lib.common.R.color.gray_b6b7ba)
-                colorTransitionPagerTitleView.selectedColor =
-                    ContextCompat.getColor(context, com.obnetra.gochat.lib.common.R.color.black_2f2f31)
-                colorTransitionPagerTitleView.text = mTabs[index]
-                colorTransitionPagerTitleView.textSize = 18f
-                //设置加粗
-                colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                // Only the left padding changes: 20dp for the first tab and 3dp for the others.
-                if (index == 0) {
-                    colorTransitionPagerTitleView.setPadding(
-                        dpx(20),
-                        colorTransitionPagerTitleView.paddingTop,
-                        colorTransitionPagerTitleView.paddingRight,
-                        colorTransitionPagerTitleView.paddingBottom
-                    )
-                } else {
-                    colorTransitionPagerTitleView.setPadding(
-                        dpx(3),
-                        colorTransitionPagerTitleView.paddingTop,
-                        colorTransitionPagerTitleView.paddingRight,
-                        colorTransitionPagerTitleView.paddingBottom
-                    )
-                }
-                colorTransitionPagerTitleView.setOnClickListener {
-                    binding.vpContainer.currentItem = index
-                }
-                val badgePagerTitleView = BadgePagerTitleView(context)
-                // With auto-cancel off, selecting a tab keeps the badge, so only showBadge hides
-                // the dot.
-                badgePagerTitleView.isAutoCancelBadge = false
-                badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
-                // The badge is a 10dp-tall LinearLayout holding the dot image, which starts gone.
-                val badgeView = LinearLayout(context)
-                badgeView.orientation = LinearLayout.HORIZONTAL
-                badgeView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    dp2px(10f)
-                )
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.moment_oval_pink_6dp)
-                imageView.gone()
-                badgeView.addView(imageView)
-                // Stored by index, so if titles are rebuilt, the maps keep the latest views for
+                val tab = MomentTab(context, index)
+                // Stored by index, so if titles are rebuilt, the map keeps the latest views for
                 // each index.
-                badgeDots[index] = imageView
-                badgeTitles[index] = badgePagerTitleView
-                // The dot sits 4dp in from the content's right edge and 4dp below its top.
-                // badgeMargin later replaces the x rule.
-                badgePagerTitleView.setXBadgeRule(
-                    BadgeRule(
-                        BadgeAnchor.CONTENT_RIGHT,
-                        -dp2px(4f)
-                    )
-                )
-                badgePagerTitleView.setYBadgeRule(
-                    BadgeRule(
-                        BadgeAnchor.CONTENT_TOP,
-                        dp2px(4f)
-                    )
-                )
-                badgePagerTitleView.setBadgeView(badgeView)
-                return badgePagerTitleView
+                tabViews[index] = tab
+                // A new title starts with the inset for the pager's last known position, which is
+                // page 0 before any scroll.
+                tab.placeDot(selectedShare(index))
+                return tab.titleView
             }
 
 
@@ -284,9 +229,8 @@
             }
         }
         binding.miIndicator.navigator = commonNavigator
-        // Applies page 0's offsets as the starting selection. It has an effect only if the
-        // navigator has already built title views.
-        badgeMargin(0)
+        // Bound after the pager's own listener was added in initViewPager, so followScroll runs
+        // before the titles are rescaled and must not read their current scale.
         ViewPagerHelper.bind(
             binding.miIndicator,
             binding.vpContainer
@@ -306,20 +250,120 @@
     /**
      * Keyed by tab index and filled in getTitleView.
      */
-    private val badgeDots = mutableMapOf<Int, ImageView>()
-    private val badgeTitles = mutableMapOf<Int, BadgePagerTitleView>()
-
-    /**
-     * A title other than the selected one is drawn at 0.75 of its size about its centre, so its
-     * dot moves in by the eighth of the width that is cut off on each side.
-     */
-    private fun badgeMargin(index: Int) {
-        badgeTitles.forEach { (i, title) ->
-            val inner = title.innerPagerTitleView as ScaleTransitionPagerTitleView
-            // A 96px-wide title that is not selected gives a cut of 12, so its x offset becomes
-            // -dp2px(4f) - 12. The selected title gets no cut.
-            val cut = if (i == index) 0 else (inner.contentRight - inner.contentLeft) / 8
-            title.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp2px(4f) - cut)
+    private val tabViews = mutableMapOf<Int, MomentTab>()
+
+    /**
+     * The pager's last reported place: the left page in view, and how far it has moved towards the
+     * next one, from 0 up to 1.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * Moves every dot to match the size its title has at this point of the scroll.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        tabViews.forEach { (index, tab) ->
+            tab.placeDot(selectedShare(index))
+        }
+    }
+
+    /**
+     * How far a tab is selected: 1 when its page fills the pager, 0 when its page is out of view.
+     * Only the two pages in view during a scroll have a share between these values.
+     */
+    private fun selectedShare(index: Int): Float {
+        return when (index) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * The views of one tab: a scaling, colour-changing title wrapped in a BadgePagerTitleView, and
+     * the dot badge attached to it.
+     */
+    private inner class MomentTab(context: Context, private val index: Int) {
+
+        /**
+         * Starts gone, and showBadge decides when it is seen.
+         */
+        val dot = ImageView(context)
+
+        /**
+         * The outer view, which is the one handed to the navigator.
+         */
+        val titleView = BadgePagerTitleView(context)
+
+        private val title = ScaleTransitionPagerTitleView(context)
+        private val badge = LinearLayout(context)
+
+        init {
+            initTitle(context)
+            initBadge()
+            initTitleView()
+        }
+
+        private fun initTitle(context: Context) {
+            title.normalColor =
+                ContextCompat.getColor(context, com.obnetra.gochat.lib.common.R.color.gray_b6b7ba)
+            title.selectedColor =
+                ContextCompat.getColor(context, com.obnetra.gochat.lib.common.R.color.black_2f2f31)
+            title.text = mTabs[index]
+            title.textSize = 18f
+            //设置加粗
+            title.typeface = Typeface.DEFAULT_BOLD
+            // Only the left padding changes: 20dp for the first tab and 3dp for the others.
+            title.setPadding(
+                if (index == 0) dpx(20) else dpx(3),
+                title.paddingTop,
+                title.paddingRight,
+                title.paddingBottom
+            )
+            title.setOnClickListener {
+                binding.vpContainer.currentItem = index
+            }
+        }
+
+        // The badge is a 10dp-tall LinearLayout holding the dot image.
+        private fun initBadge() {
+            badge.orientation = LinearLayout.HORIZONTAL
+            badge.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dp2px(10f)
+            )
+            dot.setImageResource(R.drawable.moment_oval_pink_6dp)
+            dot.gone()
+            badge.addView(dot)
+        }
+
+        private fun initTitleView() {
+            // With auto-cancel off, selecting a tab keeps the badge, so only showBadge hides the
+            // dot.
+            titleView.isAutoCancelBadge = false
+            titleView.innerPagerTitleView = title
+            // For a full-size title, the dot sits 4dp in from the content's right edge and 4dp
+            // below its top. placeDot adds the inset for a smaller title.
+            titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp2px(4f)))
+            titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(4f)))
+            titleView.setBadgeView(badge)
+        }
+
+        /**
+         * A title that is not selected is drawn at 0.75 of its size about its centre, which cuts
+         * an eighth of the width off each side. The dot moves in by that cut, and by a smaller
+         * part of it the further the title is selected.
+         */
+        fun placeDot(share: Float) {
+            // A 96px-wide title has a cut of 12, so its dot moves in by 12 when unselected, by 6
+            // halfway through a swipe, and not at all when selected.
+            val cut = (title.contentRight - title.contentLeft) / 8
+            // The whole badge is moved, since the dot would be clipped if it left the badge. A
+            // translation needs no layout pass, so it can change on every scroll step.
+            badge.translationX = -cut * (1f - share)
         }
     }
 
